When marathon prizes contain several banner entries, only the first is ever considered. Once the user closes it, the presenter reports itself empty, so a later entry, such as the result of another marathon, stays hidden. getCachedItems also still hands out the closed banner.

Please make a closed banner give way to the next one the user has not closed, and serve nothing once all are closed. Storage remembers only the latest close, so closing the second banner must not bring back the first while the same presenter is alive. The stored data must stay as it is.

The choice of banner rests on findParticipatedBanner, which returns the first MarathonStateItem in items and knows nothing about closing. After a load, fetch takes that one banner and compares it with prizeStorage.lastClosedMarathonPrizesBanner by id and by the status for its kind. If both match, state becomes ItemState.EMPTY. No later element of items is tried, so one closed banner at the front hides everything behind it.

There is a second gap in the same area. The comment on getCachedItems says that it ignores state and builds a one-item list whenever items holds a banner. After the first banner is closed and reloaded, getRemoteApi answers EMPTY while getCachedItems still returns that closed banner. The base class probably consults the state first and so never displays it, but I would rather have both answers agree than rely on that.

The obvious approach is to make the search skip the banner that storage names as closed. On its own that is not enough, because storage holds a single id and status pair. Suppose the user closes the first banner, sees the second and closes that too. Storage now names the second, the first no longer matches, and it comes back. The user could alternate between the two without end. Today this cannot happen within a fixed list, because the second banner is never offered.

I considered skipping everything up to and including the closed banner's position instead. That avoids the alternation, but it breaks a case that works now: if a new entry arrives ahead of the closed one, the present code shows it, whereas a position rule would hide it. Storing a list of closed banners would be the most complete answer, but it changes the saved format, which has to stay as it is. So the presenter remembers each closed pair that it reads during fetch, in a field called closedBanners, and skips every banner whose pair is in that set.

This memory lasts as long as the presenter does. With a new presenter, only the latest close is known again, so an older closed banner can reappear once. That limit comes from storage, and the comment on the field should say so. The set grows by at most one pair per fetch, and a repeated pair adds nothing, so I see no need to prune it.

I put the skipping inside findParticipatedBanner and do not add a second lookup beside it. The function already means "the banner this presenter serves" for both fetch and getCachedItems, so state and the served item then follow from the same answer. It is public, and ActionDispatcher casts one of its objects to MarathonBannerPresenter, so a handler there may call it; that still has to be checked. If one does, it probably wants the banner on screen, which is what the new result gives. The name, signature and nullability stay the same.

Take items holding a Waiting banner with id "a" followed by a NotParticipated banner with id "b", and storage naming "a" with WAITING_RESULTS. Under the present lines, the lookup returns "a", the comparison is true, state is EMPTY, and getCachedItems still builds an item for "a". Under the new lines, fetch records the pair for "a", the lookup moves on to "b", state is NON_EMPTY, and getCachedItems builds an item for "b".

Continue with the user closing "b", so that storage names "b" with RESULT_NOT_PARTICIPATED, and a fetch that returns the same two entries. The set now holds both pairs, the lookup returns null, state is EMPTY and getCachedItems returns an empty list. With only the stored pair to go by, "a" would be served again at this point. If "a" later comes back as Participated, its status is RESULT_PARTICIPATED, that pair is not in the set, and the banner is shown, just as the present comment promises for a Waiting entry that changes kind.

The mapping from banner kind to status moves out of fetch into a small private function, since the lookup needs it for each candidate. A kind without a status still maps to null, and I treat null as "not closed" before looking in the set, so a Sticker can never match. The pair in the set uses Any? for the id, because the presenter only compares ids and has no need to fix their type.

The set is updated only in fetch, after the load has succeeded, which is also when the present code reads storage. Between a close and the next fetch, the served banner therefore does not change under the screen, and state and getCachedItems cannot drift apart in that interval. A failed load still leaves items empty, so no banner is served, and state keeps its earlier value as the existing comment describes. The next successful fetch reads the stored close then.

Tests should pin down the two-step sequence above on one presenter, checking getRemoteApi and getCachedItems after each fetch. Further cases worth having are a single closed banner giving EMPTY and an empty list, a new entry placed ahead of a closed one being shown, a closed Waiting entry returning as Participated, and nothing stored as closed, where the first banner is served as it is now. The comments that describe the first banner as the only candidate need to be brought into line as well.

@@ -1,7 +1,8 @@
 /*
  * Loads marathon prize entries on the dependency's IO dispatcher, maps each to a UI model, and
- * serves at most one banner item from them to the DataSource base. fetch fills the shared items
- * and state fields, so getCachedItems and getRemoteApi only reflect loaded data after it has run.
+ * serves at most one banner item from them to the DataSource base: the first one that the user has
+ * not closed. fetch fills the shared items, closedBanners and state fields, so getCachedItems and
+ * getRemoteApi only reflect loaded data after it has run.
  * The banner's clicks are wired to named handler methods through ActionDispatcher.
  */
 package app.marathon
@@ -33,6 +34,12 @@
     private var state: ItemState = ItemState.UNDEFINED
     private var items: List<Any> = emptyList()
 
+    /**
+     * Id and status of every closed banner that fetch has read from storage. Storage keeps only the
+     * latest close, so older ones are known only for the lifetime of this presenter.
+     */
+    private var closedBanners: Set<Pair<Any?, MarathonPrizesBannerStatus?>> = emptySet()
+
     // Banner clicks (ActionDispatcher cases 2 and 3) go to DataSource.eventFlow, as BannerEvents for the screen.
 
     private suspend fun getMarathonItemsResult(): List<Any> {
@@ -57,26 +64,19 @@
         // earlier value.
         items = emptyList()
         items = getMarathonItemsResult()
-        // EMPTY when there is no banner, or when the stored closed banner has the same id and the
-        // status that matches this banner's kind. A Sticker maps to null and so never matches. A
-        // closed Waiting banner whose entry later turns Participated shows again.
-        state = findParticipatedBanner()?.let { shownBanner ->
-            val isBannerClosed = marathonFeatureApi.dependency.prizeStorage.lastClosedMarathonPrizesBanner?.let { (id, result) ->
-                id == shownBanner.getId() && result == when (shownBanner) {
-                    is marathon.ui.model.Waiting -> MarathonPrizesBannerStatus.WAITING_RESULTS
-                    is marathon.ui.model.Participated -> MarathonPrizesBannerStatus.RESULT_PARTICIPATED
-                    is marathon.ui.model.NotParticipated -> MarathonPrizesBannerStatus.RESULT_NOT_PARTICIPATED
-                    // No other banner kind is ever stored as closed.
-                    else -> null
-                }
-            } ?: false
-            if (isBannerClosed) ItemState.EMPTY else ItemState.NON_EMPTY
-        } ?: ItemState.EMPTY
+        // Remembered here because the next close overwrites the stored one. Otherwise closing the
+        // second banner would bring the first one back.
+        marathonFeatureApi.dependency.prizeStorage.lastClosedMarathonPrizesBanner?.let { (id, result) ->
+            closedBanners = closedBanners + (id to result)
+        }
+        // EMPTY when there is no banner, or when every loaded banner has been closed.
+        state = if (findParticipatedBanner() != null) ItemState.NON_EMPTY else ItemState.EMPTY
     }
 
     /**
-     * Ignores state: a one-item list is built whenever items holds a banner. Participated banners
-     * get click and copy handlers, and every other kind gets a close handler.
+     * Does not read state: a one-item list is built whenever items holds a banner that is not in
+     * closedBanners, and the list is empty otherwise. Participated banners get click and copy
+     * handlers, and every other kind gets a close handler.
      */
     override fun getCachedItems(): List<Any> = findParticipatedBanner()?.let {
 
@@ -97,8 +97,27 @@
     override fun getFallbackItems(): List<Any> = emptyList()
 
     /**
-     * Returns null when items is empty or holds no MarathonStateItem.
+     * Returns the first banner that is not in closedBanners, or null when items holds no such
+     * MarathonStateItem.
      */
     fun findParticipatedBanner(): MarathonStateItem? =
-        items.firstOrNull { it is MarathonStateItem } as? MarathonStateItem
+        items.firstOrNull { it is MarathonStateItem && !isBannerClosed(it) } as? MarathonStateItem
+
+    /**
+     * A banner counts as closed only if both its id and the status for its kind match, so a closed
+     * Waiting banner whose entry later turns Participated shows again.
+     */
+    private fun isBannerClosed(banner: MarathonStateItem): Boolean {
+        // A Sticker has no status and so is never closed.
+        val status = closedStatusOf(banner) ?: return false
+        return closedBanners.contains(banner.getId() to status)
+    }
+
+    private fun closedStatusOf(banner: MarathonStateItem): MarathonPrizesBannerStatus? = when (banner) {
+        is marathon.ui.model.Waiting -> MarathonPrizesBannerStatus.WAITING_RESULTS
+        is marathon.ui.model.Participated -> MarathonPrizesBannerStatus.RESULT_PARTICIPATED
+        is marathon.ui.model.NotParticipated -> MarathonPrizesBannerStatus.RESULT_NOT_PARTICIPATED
+        // No other banner kind is ever stored as closed.
+        else -> null
+    }
 }
